The Pig Chief sword keeps its sweep and spin state in fields of the one shared item object. Every holder advances that state, so more holders, or spare copies in a hotbar, shorten sweep and fury windows. A second player who spins cuts the first player's spin short, and a spinner carrying two copies is turned twice per tick. Each player's sweep state and spin should belong to that player alone, run for its intended number of ticks whatever others hold, and clear itself once over, even if the sword left the inventory meanwhile.

The sword is registered once, through a single `new PigChiefSword()` in the item registry, so every stack in the world shares one Java object. Any field on it is global state. That is fine for constants but wrong for the per-use state this class keeps: `isSweeping` and `sweepCooldown` for the sweep and fury, and `playerSpinning`, `playerSpinTicks` and `spinningPlayer` for the spin. The file already knows this is fragile. The comment beside `spinningPlayer` says the object is shared by everyone, and the spin block tests `entity == spinningPlayer` to stop every holder from turning.

That identity test only half solves the problem. `m_6883_` runs once per inventory slot holding the sword, for every player. The sweep countdown in it checks no holder: `sweepCooldown--` happens for every call while it is above zero, from every holder and every slot. With the sword in two hotbar slots of one player, fury's 200 runs out after 100 ticks and a sweep's 10 after 5. With three players each carrying one copy, fury's window closes after about 67 ticks. One player's fury also flips `isSweeping` for everybody, and one player's sweep overwrites another player's fury window with 10.

The spin has its own failures. If player A spins and player B spins three ticks later, B's call overwrites `spinningPlayer` and resets `playerSpinTicks` to 10. A no longer matches the identity test and stops after three turns, 135 degrees instead of the intended 405. If the spinner carries two copies, both calls match. The counter drops twice per tick and the nine turns of 45 degrees are squeezed into about five ticks. The countdown also only moves while the sword sits in the spinner's inventory. If the spinner drops it mid-spin, the fields stay set with a strong reference to that `Player`, and picking the sword up later resumes a leftover spin.

I want each player to own their sweep state and spin, measured on a clock that extra calls cannot speed up. The clock is already in the file: `player.f_19797_` is read in the particle branch of `m_6883_`. Instead of counters that every call decrements, I store deadlines, the holder's `f_19797_` plus the duration. A deadline does not care how many times `m_6883_` runs per tick. It only compares against the player's own tick count. So the countdown fields become three maps keyed by player: `sweepingUntil`, `spinEndsAt`, and `lastSpinTurnAt`, which records the tick of the last turn applied.

I considered keeping counters and adding a "last processed tick" guard to each of them. Deadlines are simpler, because the sweep needs no guard at all and an expired spin is recognised immediately even if no call came for many ticks. I also considered storing the state in the stack's tag. That would make it per stack rather than per player, write it into saved worlds, and still let two copies double the rate, so it solves the wrong thing. A map keyed by UUID was the other option, but a `WeakHashMap` keyed by the `Player` object lets an entry fall away on its own once that player object is gone. It also avoids keeping a strong reference the way `spinningPlayer` does.

The maps must only be touched on one thread. The sweep is reached only from `m_7579_` behind `!attacker.m_9236_().m_5776_()`. Spin and fury are reached only from `m_7203_` behind `!level.m_5776_()`. So I guard both state steps in `m_6883_` with `!level.m_5776_()` as well. Then the client thread never reads the maps, and a client-side player never gets looked up in server-side state. The selected-item particle branch stays client-only, as it is.

The sweep step becomes an expiry check: look up the holder's deadline and remove it once `holder.f_19797_ >= sweepEnd`. A sweep that finds entities now calls a small helper, `markSweeping(player, SWEEP_STATE_TICKS)`, and fury calls it with `FURY_SWEEP_STATE_TICKS`. The helper puts `f_19797_ + ticks`. Overwriting is kept on purpose, because today a sweep right after fury replaces the 200 with 10. I keep that order-dependent behaviour, but now only within one player. `isSweeping` and `sweepCooldown` are private and nothing else reads them, so turning them into one map is safe. The comments on the sweep's tail and on fury that describe the countdown are rewritten to match.

For the spin, `performJefeSpinAttack` stores `f_19797_ + SPIN_TICKS` and clears any old `lastSpinTurnAt` entry. It still does this before the entity search, as the comment above that code says. In `m_6883_`, the block runs for a server-side `Player` with an entry whose `lastSpinTurnAt` differs from the current `f_19797_`. It records the tick, computes `spinTicks` as deadline minus tick count, and turns when `0 < spinTicks <= SPIN_TICKS`. Otherwise it removes both entries. The yaw code stays untouched. The particle burst uses `spinTicks` where it used `playerSpinTicks`, so the even counts 8, 6, 4 and 2 and the angle formula are unchanged.

A worked example: A spins at tick count 500, so the deadline is 510. On the following ticks, probably starting at 501 because the player's tick count advances before its inventory ticks, `spinTicks` runs 9, 8, down to 1, giving nine turns. At 510 it is 0 and the entries go. If A carries two copies, the second call in each tick sees `lastSpinTurnAt` equal to the tick count and does nothing, so A still gets 45 degrees per tick. If B spins at tick 503 of their own clock, B gets a separate entry and A's spin is unaffected.

Edge cases: if A drops the sword at tick 503 and picks it up at tick 600, the first call sees `spinTicks` of -90 and clears without turning, instead of resuming. A value above `SPIN_TICKS` cannot come from a fresh spin, so it is cleared rather than turned. That protects against an entry whose tick count no longer lines up with the player's clock. Sweep deadlines left behind by players who never hold the sword again stay in the weak map only while their player object lives, which is a bounded, harmless amount.

`spinAttackActive` is never set to true anywhere in these lines, but I leave it, `spinAttackDuration` and their block in `m_6883_` alone. They are outside what this task is about. The class header comment describes the old storage, "stored on the item object", so it gets rewritten to say the state is kept per player as end ticks and expired on the server. The field docs, the opening comment of `m_6883_` and the spin trace comment are rewritten too. The imports need `java.util.Map` and `java.util.WeakHashMap`.

Nothing a caller sees changes in signature. The constructor, overrides, cooldown lengths, damage, messages and sounds are identical. What changes is only timing: sweep windows, fury windows and spins now last their stated number of the holder's ticks regardless of other holders or duplicate copies.

A test should pin down that two players spinning a few ticks apart each get nine turns. It should show that a player with the sword in two slots is turned once per tick and their sweep state lasts ten of their ticks. It should show that fury's state survives another player's sweep. And it should show that a spin whose deadline passed while the sword was out of the inventory clears on the next call without turning the player.

@@ -4,9 +4,10 @@
  * of three abilities from the player's state: a spin paid for with hunger when m_6144_ holds, a
  * forward lunge when m_20142_ holds, and otherwise a fury self-buff. The abilities run only where
  * m_5776_ is false and share one item cooldown read through m_41519_(this); spin and lunge set it
- * to 120 ticks and fury sets it to 300. The sweep countdown and the spin fields are stored on the
- * item object and advanced by m_6883_, which also turns the player held in spinningPlayer. m_7167_
- * adds main-hand modifiers under fixed UUIDs, and m_7373_ builds a tooltip from translation keys.
+ * to 120 ticks and fury sets it to 300. The sweep state and the spin are kept per player, as end
+ * ticks measured on that player's f_19797_, and m_6883_ expires them and turns each spinning player
+ * once per tick on the server. m_7167_ adds main-hand modifiers under fixed UUIDs, and m_7373_
+ * builds a tooltip from translation keys.
  */
 package pe.dorsano.kindpig.items;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -56,26 +59,33 @@
     private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA7");
     private static final UUID ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("9b6c9a8e-5b4a-4d8e-8c3a-7b5c6d8e9f0a");
 
+    /** Ticks the sweep state lasts after a sweep that finds entities. */
+    private static final int SWEEP_STATE_TICKS = 10;
+    /** Ticks the sweep state lasts after fury. */
+    private static final int FURY_SWEEP_STATE_TICKS = 200;
+    /** Ticks from the start of a spin to its end; the player is turned on the ticks in between. */
+    private static final int SPIN_TICKS = 10;
+
     /**
-     * Set to true by a sweep that finds entities and by fury; m_6883_ sets it back to false on the
-     * call where sweepCooldown reaches zero.
+     * For each player, the f_19797_ value at which that player's sweep state ends. A sweep that
+     * finds entities and fury set it; m_6883_ drops the entry on the server once the player's
+     * f_19797_ reaches it. One player's sweep or fury never touches another player's entry.
      */
-    private boolean isSweeping = false;
-    /**
-     * The sweep sets this to 10 and fury sets it to 200. Each m_6883_ call lowers it by one while
-     * it is above zero, and nothing happens once it is at zero.
-     */
-    private int sweepCooldown = 0;
+    private final Map<Player, Integer> sweepingUntil = new WeakHashMap<>();
     private boolean spinAttackActive = false;
     private int spinAttackDuration = 0;
     /**
-     * Together with playerSpinTicks and spinningPlayer, this is set by performJefeSpinAttack and
-     * reset in m_6883_ when the tick count runs out.
+     * For each player with a spin running, the f_19797_ value at which it ends. Set by
+     * performJefeSpinAttack and removed in m_6883_ once the spin has run out, so several players
+     * can spin at the same time without cutting each other's spin short.
      */
-    private boolean playerSpinning = false;
-    private int playerSpinTicks = 0;
-    // Todos comparten este objeto: solo gira (y cuenta) quien usó el giro, no cada portador
-    private Player spinningPlayer = null;
+    private final Map<Player, Integer> spinEndsAt = new WeakHashMap<>();
+    /**
+     * For each spinning player, the f_19797_ value of the last m_6883_ call that handled the spin,
+     * so a player carrying more than one copy of the sword is turned once per tick.
+     */
+    // Claves débiles: un jugador que ya no existe sale solo del mapa, sin limpiarlo a mano
+    private final Map<Player, Integer> lastSpinTurnAt = new WeakHashMap<>();
 
     /**
      * The 2031 passed to m_41503_ is the same constant that getMaxDamage returns, and the
@@ -229,23 +239,25 @@
                     SoundSource.PLAYERS,
                     1.2F, 0.7F);
 
-            // Only a sweep that listed at least one entity sets these, so an empty sweep leaves
-            // any running countdown as it is.
-            isSweeping = true;
-            sweepCooldown = 10;
+            // Only a sweep that listed at least one entity marks the player, so an empty sweep
+            // leaves any running sweep state as it is.
+            markSweeping(player, SWEEP_STATE_TICKS);
         }
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Takes three separate steps: count down the sweep state, turn the spinning player, and
-        // emit particles while the item is selected. Each step checks its own condition.
+        // Takes three separate steps: expire the holder's sweep state, turn the holder if a spin
+        // of theirs is running, and emit particles while the item is selected. The first two run
+        // only on the server, where that state is set. Each step checks its own condition.
         super.m_6883_(stack, level, entity, slot, selected);
 
-        if (sweepCooldown > 0) {
-            sweepCooldown--;
-            if (sweepCooldown <= 0) {
-                isSweeping = false;
+        // Comparing against the holder's own tick count means extra copies of the sword, or other
+        // holders, do not shorten anyone's sweep state.
+        if (!level.m_5776_() && entity instanceof Player holder) {
+            Integer sweepEnd = sweepingUntil.get(holder);
+            if (sweepEnd != null && holder.f_19797_ >= sweepEnd) {
+                sweepingUntil.remove(holder);
             }
         }
 
@@ -256,16 +268,18 @@
             }
         }
 
-        // Only the player stored by the spin is turned, so calls for any other holder skip this
-        // block. The cast depends on spinningPlayer having been set from a Player.
-        if (playerSpinning && entity == spinningPlayer) {
-            Player player = (Player) entity;
-            // Trace: the spin sets 10, and decrementing before the test gives turns at 9 down to
-            // 1. That is nine turns of 45 degrees, 405 degrees in all, and the call that reaches 0
-            // clears all three fields.
-            playerSpinTicks--;
-
-            if (playerSpinTicks > 0) {
+        // Only a player with a spin of their own running is turned, and at most once per value of
+        // their f_19797_, so other holders skip this block and extra copies in the same inventory
+        // do not speed the spin up. Trace: the spin ends 10 ticks after the tick it starts on, so
+        // the following ticks leave 9 down to 1. That is nine turns of 45 degrees, 405 degrees in
+        // all, and the tick that leaves 0 or less clears the player's entries. A value above 10
+        // cannot come from a fresh spin and is cleared as well.
+        if (!level.m_5776_() && entity instanceof Player player && spinEndsAt.containsKey(player)
+                && !Integer.valueOf(player.f_19797_).equals(lastSpinTurnAt.get(player))) {
+            lastSpinTurnAt.put(player, player.f_19797_);
+            int spinTicks = spinEndsAt.get(player) - player.f_19797_;
+
+            if (spinTicks > 0 && spinTicks <= SPIN_TICKS) {
                 float newYRot = player.m_146908_() + 45.0f;
 
                 // Keep the yaw within [0, 360)
@@ -280,9 +294,9 @@
                 // On even counts 8, 6, 4 and 2, each burst emits three particles at angles (ticks
                 // + i) times pi/8 on a 0.8 circle, 1.0 above the feet, so each burst starts a
                 // little further round the circle.
-                if (level instanceof ServerLevel serverLevel && playerSpinTicks % 2 == 0) {
+                if (level instanceof ServerLevel serverLevel && spinTicks % 2 == 0) {
                     for (int i = 0; i < 3; i++) {
-                        double angle = (playerSpinTicks + i) * (Math.PI / 8.0);
+                        double angle = (spinTicks + i) * (Math.PI / 8.0);
                         double radius = 0.8;
                         double x = Math.cos(angle) * radius;
                         double z = Math.sin(angle) * radius;
@@ -293,9 +307,10 @@
                     }
                 }
             } else {
-                playerSpinning = false;
-                playerSpinTicks = 0;
-                spinningPlayer = null;
+                // Also reached when the spin ran out while the sword was out of the inventory, so
+                // picking it up later does not resume a leftover spin.
+                spinEndsAt.remove(player);
+                lastSpinTurnAt.remove(player);
             }
         }
 
@@ -363,9 +378,9 @@
         // nobody still costs 120 ticks and still turns the player.
         player.m_36335_().m_41524_(this, 120);
 
-        playerSpinning = true;
-        playerSpinTicks = 10;
-        spinningPlayer = player;
+        // Only this player's entries change; a spin already running for someone else goes on.
+        spinEndsAt.put(player, player.f_19797_ + SPIN_TICKS);
+        lastSpinTurnAt.remove(player);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1));
 
         double radius = 4.0;
@@ -624,10 +639,9 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1));
 
-        // Overwrites any sweep countdown with 200, so isSweeping stays true until m_6883_ has
-        // counted down 200 calls.
-        sweepCooldown = 200;
-        isSweeping = true;
+        // Overwrites this player's sweep state with one that ends 200 of their ticks from now,
+        // whatever other holders of the sword are doing.
+        markSweeping(player, FURY_SWEEP_STATE_TICKS);
 
         level.m_6263_(null,
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -660,6 +674,15 @@
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
                 true
         );
+    }
+
+    /**
+     * Starts or restarts the sweep state of one player, ending it the given number of ticks after
+     * that player's current f_19797_. A later call replaces an earlier one, so a sweep right after
+     * fury cuts this player's state down to 10 ticks. Called only on the server.
+     */
+    private void markSweeping(Player player, int ticks) {
+        sweepingUntil.put(player, player.f_19797_ + ticks);
     }
 
     @Override
